When the dish's evaluation request fails, what the detail screen ends up showing depends on which reply arrives last. If the failure comes back first, the dish reply then reveals the content and hides the error. The result should be the same whatever order the replies arrive in.

Each round starts the dish request and the page-1 evaluation request together, first from loadData and again from evalute after a new review. The two replies come back in whatever order the presenter delivers them. Fail calls showError, and Sucess ends with lvLoading.showContent(), so whichever of those runs last decides what is on screen. The comment in Fail says either failure covers the screen even if the other request succeeded. That only holds when the failure arrives after Sucess. When Fail comes first, Sucess runs afterwards and swaps the error overlay for content, even though the evaluation rows never loaded.

The fix is to remember the failure for the current round and let Sucess reveal the content only when nothing has failed. Fail can't tell which request failed, so the same rule covers both requests. I could also wait for both replies before showing anything, but that is a different change. EvaluteListSucess deliberately never touches the overlay, and the loadData comment relies on that. A single boolean keeps that split and fixes only the ordering.

The flag has to be cleared at the start of every round, or one failure would block every later reload. So loadData clears it right after showLoading, and evalute clears it before sending its two requests again. The Fail comment needs updating to say the error now stays regardless of order. Nothing that callers pass changes, and the dish id keeps flowing exactly as before.

Example: the evaluation list fails with Fail("timeout") and then Sucess arrives with the dish. Today the screen ends on content with an empty evaluation list. With the flag it stays on the error overlay. In the opposite order, Sucess and then Fail, the screen shows the error both before and after. When both succeed, Sucess still calls showContent exactly as now. A test should run the failure-first and success-first orders and expect the error state in both. It should also run a failing round followed by an evalute round that succeeds, which must show content again.

@@ -62,6 +62,11 @@
      * screen and the popup.
      */
     private String id;
+    /**
+     * Set when either request of the current round fails, so a later Sucess does not hide the
+     * error overlay again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +91,7 @@
         // The overlay clears only in Sucess, so the evaluation reply alone never reveals the
         // content.
         showLoading();
+        loadFailed = false;
         presenter.load(id);
         presenter.loadEvaluteList(id, 1);
     }
@@ -105,7 +111,10 @@
         // appending duplicates.
         imageAdapter.cleanData();
         imageAdapter.addData(dish.getImages());
-        lvLoading.showContent();
+        // A failed request of the same round keeps the error overlay in place.
+        if (!loadFailed) {
+            lvLoading.showContent();
+        }
     }
 
     @Override
@@ -118,7 +127,8 @@
     @Override
     public void Fail(String msg) {
         // A failure of either request covers the screen with the error overlay, even if the other
-        // one succeeded.
+        // one succeeded, whichever reply arrives first.
+        loadFailed = true;
         showError();
     }
 
@@ -155,6 +165,7 @@
     public void evalute(List<String> images, String appraisalId, String content) {
         // The new evaluation's data is not used; reloading the dish and page 1 refreshes the count
         // and rows.
+        loadFailed = false;
         presenter.load(id);
         presenter.loadEvaluteList(id, 1);
     }
